An enterprise service-code row can be built and handed on with any mix of fields missing or malformed, and nothing says so. Required values such as the enterprise IDs, service code, status, fee type, signature mode and fee area can silently stay null. The extension code, held as free text, can contain anything. Callers only find out later, often through a NullPointerException when a missing ID is turned into a string. The row should be able to report, before it is stored, which required fields are unset and whether a given extension code is purely numeric. Setting fields must keep working exactly as today.

The class is a plain Serializable bean for one opened service code of an enterprise. Every field has a bare getter and setter. The header comment says so directly: there are no checks or defaults, and any field stays null until set. That is fine for a persistence bean, but it means the class gives no help to the code that fills it. A row with half its columns missing looks the same as a complete one until something downstream trips over it.

That already happens in the program. The service layer fills the bean from request input with getInPutInt and getInPut. Later it calls getNumsvcid().toString() and getNumecid().toString() when building further calls. If either value was never set, those calls throw a NullPointerException, and the cause is hard to read. The service reads most fields with a false second argument and numsubcode, vc2cusip and vc2confeerule with true. Probably false marks a required input and true an optional one. That split is the natural definition of a complete row.

The second gap is numsubcode. The field comment already admits it is declared as a String although the num prefix marks numeric columns. So leading zeros survive and comparisons are textual. That choice is deliberate and I keep it, because an extension code like "012" must not lose its zero. But nothing stops "12a" or " 12" from being stored, and the type no longer guards against that.

What I want is a check on the bean itself that lists what is wrong, without changing how the bean behaves otherwise. I add a public validate() method. It returns a list of problem descriptions, one per offending field, in field declaration order. The list is empty when the row is complete. It is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. The method only reads fields and never writes them.

I considered putting checks in the setters, for example throwing when setNumecid receives null. That would break the service layer as it stands. It sets every field one after another from input that may well be missing, and it relies on the setters accepting anything. It would also interfere with the persistence layer: the BLL loads rows through queryByID, which probably populates the bean through the same setters, including rows stored before any rule existed. A separate check that the caller runs when it chooses leaves all of that alone.

I also considered a boolean method like isComplete(). A name starting with is or get would look like a bean property to any serializer or mapper that introspects the class. It would add a spurious property to whatever output the bean takes part in today. So the only new public member is validate(), which no introspector treats as a property. The helpers stay private static.

The required set matches the fields the service reads with false: numecid, vc2ecid, numopid, numsvcid, numstatus, numissigfilter, vc2feetype, numsign and numfeearea. I leave out numseqid, vc2inputtype and datinsert. The service sets them itself rather than taking them from input, and a row may well be checked before its sequence ID is assigned. For the two required Strings, vc2ecid and vc2feetype, null and whitespace-only both count as unset. A form field submitted empty is as useless as one that is absent. The Integer fields are only checked for null. I do not invent value ranges for status, sign mode or fee area, because nothing in the class says what the valid codes are.

For numsubcode, an unset or whitespace-only value is accepted, since it is optional. Any other value must consist only of the ASCII digits '0' to '9'. I compare characters against that range rather than using Character.isDigit. isDigit accepts other Unicode digit characters, such as fullwidth ones, and those are exactly the kind of input that looks numeric on screen but is not. I do not trim numsubcode before the digit test. " 12" is reported, because storing it with the space would keep the space, and textual comparisons would then fail to match "12".

The other places to touch follow from that. The header comment says there are no checks at all, so it must now explain that validate() reports problems while the setters still accept any value. The numsubcode field comment gains a sentence saying a set value is expected to be digits only and that validate() reports otherwise. The imports grow by ArrayList, Collections and List. The methods go at the end of the class, after setDatinsert, so the existing accessors keep their positions.

As an example, take a fresh new TlEcServicecode() with nothing set. Today every getter returns null and nothing complains. With the new method, validate() returns nine entries in this order: "numecid is required", "vc2ecid is required", "numopid is required", "numsvcid is required", "numstatus is required", "numissigfilter is required", "vc2feetype is required", "numsign is required", "numfeearea is required". The service could then reject the request before reaching the getNumsvcid().toString() call that would otherwise throw.

A second example is a row filled from complete input except that numsubcode is "012a". Today it is stored as is. With the new method, validate() returns exactly one entry: "numsubcode must contain the digits 0 to 9 only". If numsubcode is "012" instead, the list is empty and the leading zero remains, because the field is still a String and nothing converts it.

Edge cases worth noting: vc2ecid set to "   " counts as missing, while the digit test is strict about spaces only when numsubcode has some non-space content. A numsubcode of "" or null is fine. Calling validate() twice gives equal lists, because it has no side effects. The getters and setters and their types are untouched, so every existing caller compiles and gets exactly what it gets today. Wiring validate() into the service layer is a separate step; this change only makes the check available on the row.

A test should pin down several things. An empty bean yields the nine messages in declaration order. A fully populated bean with numsubcode null, "" or "0123" yields an empty list. numsubcode values "12a", " 12" and a fullwidth digit each yield the single numsubcode message. A blank vc2feetype is reported while a null vc2cusip is not. The returned list rejects add(). And validate() leaves every field exactly as it found it.

@@ -1,13 +1,18 @@
 /*
  * Holds one row of an enterprise's opened service codes as a plain Serializable bean. Each field
- * has a direct getter and setter with no checks or defaults, so any field stays null until set. It
- * carries both the numeric internal numecid and the String vc2ecid, and nothing in this class
- * keeps the two consistent.
+ * has a direct getter and setter with no checks or defaults, so any field stays null until set.
+ * Before a row is stored, validate() can be called to list the required fields that are still
+ * unset and an extension code that is not made of digits; the setters themselves never reject a
+ * value. It carries both the numeric internal numecid and the String vc2ecid, and nothing in this
+ * class keeps the two consistent.
  */
 package com.zalterix.business.model.ecmanage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TlEcServicecode implements Serializable {
 	/**
@@ -31,7 +36,8 @@
 	/**
 	 * Declared as a String although the num prefix elsewhere marks Integer fields, so the value is
 	 * kept as text. For example, leading zeros survive and comparisons are textual rather than
-	 * numeric.
+	 * numeric. The field is optional, but a value that is set is expected to hold the digits 0 to 9
+	 * only; validate() reports any other value.
 	 */
 	private String numsubcode; // 扩展代码
 
@@ -176,4 +182,69 @@
 		this.datinsert = datinsert;
 	}
 
+	/**
+	 * Checks whether this row can be stored as an opened service code. The returned list names
+	 * every problem found, one entry per field, in field declaration order; it is empty when the
+	 * row is complete. Nothing on the bean is changed, and the setters still accept any value.
+	 * <p>
+	 * Required are numecid, vc2ecid, numopid, numsvcid, numstatus, numissigfilter, vc2feetype,
+	 * numsign and numfeearea. A String counts as unset when it is null or holds only whitespace.
+	 * numsubcode, vc2cusip and vc2confeerule may stay unset, but a numsubcode that is set must
+	 * consist of the digits 0 to 9 only, since it is kept as text and nothing else checks that it
+	 * is numeric.
+	 *
+	 * @return an unmodifiable list of problem descriptions, empty when the row is complete
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (numecid == null) {
+			problems.add("numecid is required");
+		}
+		if (isBlank(vc2ecid)) {
+			problems.add("vc2ecid is required");
+		}
+		if (numopid == null) {
+			problems.add("numopid is required");
+		}
+		if (numsvcid == null) {
+			problems.add("numsvcid is required");
+		}
+		if (numstatus == null) {
+			problems.add("numstatus is required");
+		}
+		if (numissigfilter == null) {
+			problems.add("numissigfilter is required");
+		}
+		if (!isBlank(numsubcode) && !isDigits(numsubcode)) {
+			problems.add("numsubcode must contain the digits 0 to 9 only");
+		}
+		if (isBlank(vc2feetype)) {
+			problems.add("vc2feetype is required");
+		}
+		if (numsign == null) {
+			problems.add("numsign is required");
+		}
+		if (numfeearea == null) {
+			problems.add("numfeearea is required");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
